The document portal decides its toolbar buttons and bottom bar only by whether the current destination is the main fragment. Every other page gets a back button and loses the bottom bar, and the two cannot be chosen separately. Let a portal destination state its own choice through two optional boolean navigation arguments, `showBackButton` and `showBottomBar`, set in the navigation graph or passed when navigating. Each must work without the other. Destinations that set neither must look exactly as they do today. This lets a secondary page keep the bottom bar without posing as the main page.

The chrome around the portal is driven by the destination listener, which passes the controller, the destination and its arguments to `updateToolbarForDestination`. That function compares `destination.label` with the string "DocumentPortalMainFragment" twice, once for the back button and once for the bottom bar. The `arguments` bundle reaches the function, but nothing in its body reads it. The label is therefore the only input, and it yields just two combinations: menu button with bottom bar, or back button without bottom bar.

That is too coarse for a portal with several pages. A page one level below the main one may reasonably want a back button and the bottom bar together, so that the user can still switch sections. The only way to keep the bar today is to give that page the main fragment's label, and then it loses its back button as well. The label is also a poor carrier for such a choice, because it is a descriptive text and changing it silently changes the layout.

I want the destination itself to say what it needs, and the unused `arguments` parameter is the natural place for that. The Navigation library merges the default values declared for a destination with the values given to `navigate`, and the listener receives the result. A page can then fix its choice once in the graph, and a single call can still override it. The alternative suggested by the present code is a growing list of labels in the two comparisons, but then each new page would need a change in the activity. A public setter called by the fragments would also work, but it would run at a different time from the listener and could leave the bar in the state of the previous page.

I keep two separate booleans, `showBackButton` and `showBottomBar`, rather than one flag, since the whole point is to break the fixed pairing. The label test stays as the source of the defaults: the main destination defaults to no back button and a visible bottom bar, and every other destination, including one with a null label, defaults to the opposite. A small helper, `flagOrDefault`, reads the bundle with that default and also covers a null bundle, so a destination without arguments follows the label rule as before.

Take a destination labelled "LoanFolderFragment" whose arguments hold `showBottomBar` set to true. Under the present lines the label differs from the main one, so `setBackButtonVisible` receives true and the bottom bar becomes `View.GONE`. Under the new lines `showBackButton` is absent and falls back to true, while `showBottomBar` is read as true, so the page has a back button and the bar is `View.VISIBLE`. With a null bundle the same label gives true and `View.GONE` in both versions.

The two names become part of the contract with the navigation graph, so I put them in public constants in the companion object, where code that navigates with a bundle can use them too. A fragment such as `DocumentPortalMainFragment` already casts its activity to this class, so the constants are within easy reach. The label text also becomes a private constant, because it now has a single meaning: the destination whose defaults differ.

A few cases need care. If an argument is declared with a type other than boolean, `Bundle.getBoolean` returns the supplied default, so a mistake in the graph leads back to the label rule and not to a crash. A fragment that already happens to use one of these names for something else would now affect the toolbar, so the graph should be checked for that. Going back needs no extra handling, because the listener also runs on a pop and gets the arguments of the entry that becomes current.

A test should navigate a controller to destinations with known labels and check the visibility of the bar and the buttons. It should pin the defaults for the main label, another label and a null label without arguments, then each argument alone, and then both together. It should also cover a value passed to `navigate` that overrides one declared in the graph, and a return to the main page after an overridden one, so that no state leaks between pages.

@@ -2,7 +2,8 @@
  * Hosts the borrower document portal, a navigation host of fragments under a toolbar, drawer,
  * bottom bar and compliance footer, and turns file results into document uploads. onCreate styles
  * the system bars, starts a coroutine that loads the current profile for the drawer and footer,
- * and registers a destination listener that switches between back button and menu/bottom bar. A
+ * and registers a destination listener that switches between back button and menu button and shows
+ * or hides the bottom bar, by the destination's label unless its arguments say otherwise. A
  * result with request code 1 opens a folder picker, prepares the document through scannerUtils,
  * then either queues it and opens the dashboard or starts DocSendActivity. Public helpers style
  * item views, set the toolbar title and forward item clicks.
@@ -145,6 +146,8 @@
         // Must follow setContentView, because the host fragment is looked up in the inflated
         // layout.
         navController = Navigation.findNavController(this, R.id.document_portal_host_fragment)
+        // The arguments handed to the listener hold the defaults declared in the navigation graph
+        // as well as the values given to navigate, so either can steer the toolbar.
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
             updateToolbarForDestination(controller, destination, arguments)
         }
@@ -222,13 +225,25 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // Destinations are told apart by label text. Only the main fragment shows the menu button
-        // and the bottom bar, and any other label, including null, shows the back button and hides
-        // the bottom bar.
-        setBackButtonVisible(destination.label != "DocumentPortalMainFragment")
+        // The label text only decides the defaults. The main fragment shows the menu button and
+        // the bottom bar, and any other label, including null, shows the back button and hides
+        // the bottom bar. A destination can override each default separately through its
+        // arguments.
+        val isMainDestination = destination.label == MAIN_DESTINATION_LABEL
+        val showBackButton = arguments.flagOrDefault(ARG_SHOW_BACK_BUTTON, !isMainDestination)
+        val showBottomBar = arguments.flagOrDefault(ARG_SHOW_BOTTOM_BAR, isMainDestination)
+
+        setBackButtonVisible(showBackButton)
         val activityContent = findViewById<FrameLayout>(ViewIds.bottom_bar_include)
-        activityContent.setVisibility(if (destination.label == "DocumentPortalMainFragment") View.VISIBLE else View.GONE)
-    }
+        activityContent.setVisibility(if (showBottomBar) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Reads a boolean destination argument. The default is used when there is no bundle, when the
+     * key is absent, or when its value is not a boolean.
+     */
+    private fun Bundle?.flagOrDefault(key: String, default: Boolean): Boolean =
+        this?.getBoolean(key, default) ?: default
 
     /**
      * Hands the bottom bar container to toolbarHelper, then shows the given title with a back
@@ -266,5 +281,19 @@
         // folder name.
         private const val FOLDER_GUID_KEY = "folder_guid"
         private const val FOLDER_NAME_KEY = "folder_name"
+        // Label of the one destination that shows the menu button and the bottom bar by default.
+        private const val MAIN_DESTINATION_LABEL = "DocumentPortalMainFragment"
+
+        /**
+         * Optional boolean argument of a portal destination: true shows the back button, false
+         * shows the menu button instead. The name must match the one used in the navigation graph.
+         */
+        const val ARG_SHOW_BACK_BUTTON = "showBackButton"
+
+        /**
+         * Optional boolean argument of a portal destination: whether the bottom bar is shown. It
+         * is independent of ARG_SHOW_BACK_BUTTON.
+         */
+        const val ARG_SHOW_BOTTOM_BAR = "showBottomBar"
     }
 }
